The invite screen tests can pass or fail for the wrong reasons. The first test waits only for the invite code to appear, then reads the record rows straight away. If the rows are not laid out yet it fails with a bare null pointer instead of a clear message. Its share check reads whatever dialog was shown last, so a leftover dialog could pass for the share dialog. The expired-login test accepts any toast, including one left over from logging in. It also never checks that the refused load leaves the screen empty. Each check should wait for and test what it claims to.

The first test opens the invite screen from row 1 of the 我的 tab. It then calls idleUntil on the invite code text having a length above zero. After that it reads the commission, the invited count and the first row of the records RecyclerView, through list.getChildAt(0).findViewById(...). The only thing awaited before the records are read is tv_yq_code. If the records list is laid out a little after the code is set, getChildAt(0) returns null. The test then dies with a NullPointerException on the cast line. That tells whoever reads it nothing about the invite screen. A test that depends on timing like this is a bug in the test itself.

I want the records checks to wait for what they read. The RecyclerView lookup therefore happens first, followed by an idleUntil on list.getChildCount() being above zero. I also read the row text through a small private helper. The helper asserts that the requested row exists, with a message naming the row, before it touches the child. If the list stays empty long enough for the wait to give up, or a later row is read that is not there, the failure says so plainly. Moving the wait into the helper is the other option the code suggests. I keep the helper free of waiting, because idleUntil already lives in the test bodies and that is where this file shows its timing.

The share check reads ShadowDialog.getLatestDialog() after tapping tv_fasong and asserts that it is showing. getLatestDialog() returns the most recent dialog Robolectric has seen. If the tap opened nothing and some earlier dialog were still showing, the assertion would pass anyway. I capture the latest dialog before the tap and the latest after it. Then I assert with assertNotSame that a new dialog appeared, and only then assert that it is showing.

If nothing had ever been shown, both values are null. assertNotSame(null, null) fails, which is correct, because the tap opened no dialog. After dismissing, I assert that the same dialog is no longer showing. The existing comment says the dismissal is what lets the rules link be tapped next, so the test should prove the dismissal happened. This needs imports for android.app.Dialog and Assert.assertNotSame.

For example, take a run where the tap does nothing and no dialog was ever shown. Today getLatestDialog() returns null and the test ends in a NullPointerException on isShowing(). With the new lines, assertNotSame(null, null) fails first. Now take a run where a stale dialog d is still showing. Today the test passes. With the new lines, earlier and share are both d, and assertNotSame fails.

The second test logs in through Mine.logIn, issues a fresh token, opens the invite screen directly and waits for toast() to be non-null. Logging in may well leave a toast of its own, such as a welcome or success message. In that case the wait returns at once, before the refused request has been answered. The following assertEquals then compares the expired-login text with the old toast. At best that fails for an unrelated reason.

I record toast() just before Mine.host opens the screen. Then I wait until the toast is non-null and differs from that recorded value. The assertEquals on "登录已过期，请重新登录" stays exactly as it is, so the message text is still pinned. Now it is compared against the toast the screen itself produced.

I chose not to wait for the expected text directly. That would turn a wrong message into a timeout instead of a clear assertEquals mismatch. The one case the new wait cannot tell apart is a stale toast with exactly the expired text. That cannot arise here, because the token is only invalidated after logIn finishes.

The second test also never checks what the refused request does to the screen. The first test shows that tv_yq_code starts empty and is filled only when the server answers. So after the refusal I assert that its text length is still 0. A screen that half-filled itself from an error body, or from cached data, would otherwise go unnoticed. I read the length rather than comparing against a literal, matching how the first test detects the filled state. It goes after the existing assertions on the next screen and HUserTool.getLogin, so their order is unchanged. The text helper resolves the view through Mine.view on the same host, and the host activity still exists after the login screen is started, so the lookup should still work.

No check is dropped or loosened. Every existing assertEquals keeps its expected value, "100001", "12.50", "2", "李师傅  (1)" and "+12.50", and the richText?type=6 check is untouched. The comment on the share dialog's dismissal stays true. I add short comments where the new waits need explaining, in the file's existing style.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.obvaren.nsf.Ui.idleUntil;
 import static org.obvaren.nsf.Ui.nextScreen;
 import static org.obvaren.nsf.Ui.toast;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
         return Mine.view(host, FragmentShareCode.class, id);
     }
 
+    /**
+     * Reads a text view inside one row of the records list, failing clearly if the row is absent.
+     */
+    private String rowText(RecyclerView list, int row, int id) {
+        assertTrue("record row " + row + " is not laid out", list.getChildCount() > row);
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void inviteCodeCommissionAndRecordsShowAndCanBeShared() {
         HomeObvalinActivity host = EmployerMine.open(BackendRule.EMPLOYER);
@@ -56,17 +66,24 @@
         assertEquals("12.50", text(host, R.id.tv_money).getText().toString());
         assertEquals("2", text(host, R.id.tv_yq_num).getText().toString());
         RecyclerView list = Mine.view(host, FragmentShareCode.class, R.id.rv);
+        // The record rows may be laid out after the code is filled in, so they are awaited too.
+        idleUntil(() -> list.getChildCount() > 0);
         // Each record row joins the invited name with a count in brackets, and shows the amount
         // with a plus sign.
-        assertEquals("李师傅  (1)", ((TextView) list.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
-        assertEquals("+12.50", ((TextView) list.getChildAt(0).findViewById(R.id.tvmoney)).getText().toString());
+        assertEquals("李师傅  (1)", rowText(list, 0, R.id.tvname));
+        assertEquals("+12.50", rowText(list, 0, R.id.tvmoney));
 
         // The pause keeps the share tap from counting as a repeated tap after the earlier row tap.
         Mine.pause();
+        // Any dialog left from earlier is noted, so the checks below see only the share dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Mine.view(host, FragmentShareCode.class, R.id.tv_fasong).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, share);
+        assertTrue(share.isShowing());
         // The share dialog is dismissed so the rules link can be tapped next.
-        ShadowDialog.getLatestDialog().dismiss();
+        share.dismiss();
+        assertFalse(share.isShowing());
         Mine.view(host, FragmentShareCode.class, R.id.tv_guize).performClick();
         idleUntil(() -> host.findFragment(CommonWebFragment.class) != null);
         // The rules link opens the rich-text page type 6.
@@ -81,10 +98,15 @@
         BackendServer.issueToken("13800000001", "1"); // a login on another phone
         // The invite screen is opened directly, so its own load is the request that meets the
         // stale token.
+        // A toast left over from logging in would satisfy a plain non-null wait, so the wait is
+        // for a toast that differs from whatever was showing before the screen opened.
+        String earlier = toast();
         HomeObvalinActivity host = Mine.host(FragmentShareCode.class);
-        idleUntil(() -> toast() != null);
+        idleUntil(() -> toast() != null && !toast().equals(earlier));
         assertEquals("登录已过期，请重新登录", toast());
         assertEquals(LoginLoginActivity.class.getName(), nextScreen());
         assertFalse(HUserTool.getLogin(host));
+        // The refused load must leave the invite screen empty rather than half filled.
+        assertEquals(0, text(host, R.id.tv_yq_code).getText().length());
     }
 }
